The leave approval rows work out and draw their status in a roundabout way. The overall status is a number, but it is turned into text and compared with bare literals such as "2" and "4", so a reader has to know what each digit means. The passed and failed branches build the same kind of label twice, and the choice of status for each row is spread over three near-identical calls. Please tidy this so each rule is stated once and the status values are readable. What every row shows must stay exactly as it is.

The status that reaches this adapter is already an int: setApproveStatus is fed from the leave detail's vacation status, and the activity then calls notifyDataSetChanged. Inside the adapter, though, the number is converted with String.valueOf in two places, once when the current position is worked out and once when the current row is drawn. Everything after that compares string literals. The conversion buys nothing, and it hides which values the code really knows about.

The literals are the first thing I want to deal with. The position logic tests for "4", "2" and "3", and setStatus tests for "2", "3", "1", "0" and "4". The meaning of each digit can only be recovered from the comments, chiefly the Javadoc on setStatus, or from the names of the icon and string resources. Named int constants put that knowledge in one spot, and both methods can then read it directly.

The second problem is the pair of branches for passed and failed. Each one sets an icon, starts a StringBuffer with a label from resources, appends a non-empty message in parentheses, wraps the result in a SpannableString and colours indexes 0 to 3 exclusive. Only three things differ: the icon, the label resource and the colour resource. The warning that setSpan throws on text that is too short sits in the passed branch alone, although it applies equally to the failed one.

The third is in getView. Three branches compare position with mCurrentPosition, and each makes the same setStatus call with the same image view, text view and message. Only the first argument changes: the overall status, "2" or null. That is really a small function from a position to a status, written out as three calls. Anyone who adds a parameter to setStatus has to touch all three.

The loop that looks for the open node has a smaller version of the same trouble. Its condition asks whether the record is non-null with no end time, or whether the record is null, calling getHistoricWithComment three times in the source. Logically that is just "the record is null or its end time is null". Short-circuit evaluation keeps it safe, because the end time is only read once the record is known to exist. Holding the record in a local also matches how getView already names it, approveInfo.

For the shared label I add a private buildResultText that takes the label resource, the colour resource and the message. I pass resource ids rather than resolved values because each branch then stays a single readable call, and the helper does all the lookups through mRes. The icon stays in setStatus, since every branch there sets one and moving two of them elsewhere would make the method harder to scan.

For the row choice I add getRowStatus, which returns the passed status before the current row, mApproveStatus on it and STATUS_NONE after it. An int cannot be null, so the blank case needs a value of its own, and I use -1. That is safe against collisions: if -1 ever arrived as the overall status, it would today become "-1", match none of the literals and be treated like null, which the existing Javadoc describes as clearing the text. With the new constants it gets the same treatment.

I considered a Java enum for the statuses. It would give stronger types, but setApproveStatus takes an int and must keep doing so for its caller, so I would need a mapping step and a decision about unknown numbers. I also considered a switch in setStatus. The existing if chain already reads well once the conditions are named, and keeping it leaves the approving and cancelled bodies untouched. Plain private constants are enough here.

Take a row at index 0 while the current row is index 1, with the message "ok". At present position is less than mCurrentPosition, so setStatus receives "2", picks the pass icon, and shows the agree label followed by "(ok)" with the first three characters in tab_blue. Under the new lines getRowStatus(0) returns STATUS_PASSED, which is 2, and buildResultText gets the agree label, tab_blue and "ok". The icon, the text and the span come out the same.

Now take an overall status of 3 on the current row with an empty message. Today String.valueOf gives "3", the failed branch sets the fail icon, the label gets no parentheses, and the span uses gray_text. Afterwards getRowStatus returns 3 itself, the comparison with STATUS_FAILED succeeds, and the helper skips the parentheses because TextUtils.isEmpty is true. For position finding, the example in the comment still holds: four nodes with the first open one at index 2 and status 2 still give 1, because the test covers the same three numbers.

Comparing an int directly is equivalent to comparing its String.valueOf result with a one-digit literal, since each int has exactly one decimal form. A status of 7 matches no branch before and none after. The statuses 0 and 1 both lead to the approving icon and text, as they do now. I name them pending and approving; that is my inference for 0, since the code draws the two identically, and the comment beside the constants says so.

There is one oddity I deliberately leave alone. The cancelled branch calls setTextColor with gray, while the passed, failed and approving branches do not set a base colour at all. On a recycled row that difference could probably show. Evening it out would alter what appears on screen, and this work is meant to alter nothing there, so buildResultText only returns the text and never touches the view's colour.

Some comments have to move with the code. The Javadoc on setStatus talks about a status string, quoted digits and null, none of which remain true, so it is reworded around the named statuses. The note about the span length goes into the helper, where it now covers both callers. The comment in getView about forcing earlier rows to "2" shrinks to the part that is still worth saying there, that earlier rows keep their own message.

A test should pin the mapping from outside through getView: with an open node in the middle of the list, check the text for rows before, on and after the current one, for each status from 0 to 4 and for one unknown number. It should cover an empty and a non-empty message for both passed and failed, and check that the colour span covers 0 to 3. For the position, a node with no record and a node whose record lacks an end time should both count as open. Those checks should pass identically before and after.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class AskForLeaveDetailProgramAdapter extends BaseAdapter {
+	// Approval statuses as passed to setApproveStatus; pending and approving are drawn alike.
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_APPROVING = 1;
+	private static final int STATUS_PASSED = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_CANCELLED = 4;
+	// Marks a row after the current one; drawn blank, like any value not listed above.
+	private static final int STATUS_NONE = -1;
+	
 	private List<LeaveDetailProgram> mLeaveInfos;
 	private Context mContext;
 	private DisplayImageOptions mDefaultOptions ;
@@ -82,8 +91,8 @@
 			for(int i = 0; i < mLeaveInfos.size(); i++){
 				LeaveDetailProgram data = mLeaveInfos.get(i);
 				if(data != null){
-					if((data.getHistoricWithComment() != null && data.getHistoricWithComment().getEndTime() == null) 
-							|| data.getHistoricWithComment() == null){
+					LeaveApproveInfo approveInfo = data.getHistoricWithComment();
+					if(approveInfo == null || approveInfo.getEndTime() == null){
 						mCurrentPosition = i;
 						hasCurrent = true;
 						break;
@@ -92,10 +101,10 @@
 			}
 		}
 		
-		String status = String.valueOf(mApproveStatus);
 		// Example: with four nodes and the first open node at index 2, status 2 gives 1. An open
 		// node at index 0 stays 0, and with no open node the position becomes the last index, 3.
-		if ("4".equals(status) || "2".equals(status) || "3".equals(status)) {
+		if (mApproveStatus == STATUS_CANCELLED || mApproveStatus == STATUS_PASSED
+				|| mApproveStatus == STATUS_FAILED) {
 			// 请假完成后，当前最后处理节点为当前审核的节点
 			if (hasCurrent) {
 				if (mCurrentPosition > 0) {
@@ -169,60 +178,42 @@
 					message = approveInfo.getMessage();
 				}
 			}
-			// The current row uses the overall status; for example, "1" gives the approving icon.
-			// Earlier rows are forced to "2" (passed) but keep their own message, and later rows
-			// pass null, which lands in the blank branch.
-			if(position == mCurrentPosition){
-                   setStatus(String.valueOf(mApproveStatus), holder.mIvLeaveApproveStep, holder.mTvLeaveApproveStatus, message);
-                   
-			} else if(position < mCurrentPosition){
-				setStatus("2", holder.mIvLeaveApproveStep, holder.mTvLeaveApproveStatus, message);
-				
-			} 
-			else {
-				setStatus(null, holder.mIvLeaveApproveStep, holder.mTvLeaveApproveStatus, message);
-			}
+			// Earlier rows are drawn as passed but keep their own message.
+			setStatus(getRowStatus(position), holder.mIvLeaveApproveStep, holder.mTvLeaveApproveStatus, message);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Maps a status string to an icon and text. "2" (passed) and "3" (failed) append a non-empty
-	 * message in parentheses and colour the first three characters. "0" and "1" show approving,
-	 * "4" shows cancelled in gray, and anything else, null included, clears the text.
-	 */
-	private void setStatus(String status, ImageView iv, TextView tv, String message){
-		if("2".equals(status)){
+	 * Status to draw for a row: passed before the current row, the overall status on it, and
+	 * STATUS_NONE after it.
+	 */
+	private int getRowStatus(int position){
+		if(position < mCurrentPosition){
+			return STATUS_PASSED;
+		}
+		return position == mCurrentPosition ? mApproveStatus : STATUS_NONE;
+	}
+	
+	/**
+	 * Maps a status to an icon and text. Passed and failed append a non-empty message in
+	 * parentheses and colour the first three characters. Pending and approving show approving,
+	 * cancelled shows in gray, and anything else, STATUS_NONE included, clears the text.
+	 */
+	private void setStatus(int status, ImageView iv, TextView tv, String message){
+		if(status == STATUS_PASSED){
 			iv.setImageDrawable(mRes.getDrawable(R.drawable.icon_oa_leave_detail_program_pass));
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(mRes.getString(R.string.oa_ask_for_leave_agree_message));
-			if(!TextUtils.isEmpty(message)){
-				buffer.append("(").append(message).append(")");
-			}
-			SpannableString sp = new SpannableString(buffer.toString());
-			// The span runs from index 0 to 3 exclusive, so the resource string must be at least
-			// three characters long or setSpan throws.
-			sp.setSpan(new ForegroundColorSpan(mRes.getColor(R.color.tab_blue)), 0, 3, 
-					   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv.setText(sp);
-			
-		} else if("3".equals(status)) {
+			tv.setText(buildResultText(R.string.oa_ask_for_leave_agree_message, R.color.tab_blue, message));
+			
+		} else if(status == STATUS_FAILED) {
 			iv.setImageDrawable(mRes.getDrawable(R.drawable.icon_oa_leave_detail_program_fail));
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(mRes.getString(R.string.oa_ask_for_leave_fail_message));
-			if(!TextUtils.isEmpty(message)){
-				buffer.append("(").append(message).append(")");
-			}
-			SpannableString sp = new SpannableString(buffer.toString());
-			sp.setSpan(new ForegroundColorSpan(mRes.getColor(R.color.gray_text)), 0, 3, 
-					   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv.setText(sp);
-			
-		} else if("1".equals(status) || "0".equals(status)){
+			tv.setText(buildResultText(R.string.oa_ask_for_leave_fail_message, R.color.gray_text, message));
+			
+		} else if(status == STATUS_APPROVING || status == STATUS_PENDING){
 			iv.setImageDrawable(mRes.getDrawable(R.drawable.icon_oa_leave_detail_program_approving));
 			tv.setText(mRes.getString(R.string.oa_ask_for_leave_status_approving));
 			
-		} else if ("4".equals(status)){
+		} else if (status == STATUS_CANCELLED){
 			iv.setImageDrawable(mRes.getDrawable(R.drawable.icon_oa_leave_detail_program_fail));
 			tv.setTextColor(mRes.getColor(R.color.gray_text));
 			tv.setText(mRes.getString(R.string.oa_ask_for_leave_status_cancel));
@@ -233,6 +224,24 @@
 			tv.setText("");
 			
 		}
+	}
+	
+	/**
+	 * Builds the text of a passed or failed row: the label, then a non-empty message in
+	 * parentheses, with the first three characters in the given colour.
+	 */
+	private SpannableString buildResultText(int labelRes, int colorRes, String message){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(mRes.getString(labelRes));
+		if(!TextUtils.isEmpty(message)){
+			buffer.append("(").append(message).append(")");
+		}
+		SpannableString sp = new SpannableString(buffer.toString());
+		// The span runs from index 0 to 3 exclusive, so the label must be at least three
+		// characters long or setSpan throws when there is no message.
+		sp.setSpan(new ForegroundColorSpan(mRes.getColor(colorRes)), 0, 3, 
+				   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
 	}
 	
 	private class ViewHolder{
